The add-comment bar looks inactive for blank text, but tapping send still submits the blank comment and locks the bar. When a send fails, the only way to unlock the bar is to clear it, so the user loses what they typed. Mentions can also still be inserted while a comment is on its way, although they can no longer reach it.

Blank comments should never be submitted, and send should look and be inactive whenever there is nothing to send, including before any typing. Mentions should be ignored during a send. Screens need a way to unlock the bar after a failure with the text intact.

The bar has two facts to track: whether the text is worth sending, and whether a send is in progress. Today neither fact is stored anywhere. The first appears only as a colour filter that afterTextChanged puts on sendButton, and the second only as a set of visibilities and an enabled flag that the click listener writes and reset reverses. Because no code can ask about either fact, the click listener and the mention paths behave the same in every situation.

The blank case follows directly from that. The watcher calls s.isBlank() and tints the button gray_scale, which tells the user there is nothing to send. The send listener never makes a matching check, though. It hides the button, shows sendProgressBar, disables the mentions view and passes formattedMentionsText to onCreateComment whatever the field contains. The tint is therefore a promise that the listener does not keep.

Take a field that holds three spaces. Under the present lines the button is gray, yet a tap makes it INVISIBLE, makes the progress bar VISIBLE and calls onCreateComment with whatever formatted text those spaces produce. The bar then waits for someone to call reset. Under the new lines the watcher sets hasText to false, the button is disabled, and submitComment returns before it touches any view, so onCreateComment is not called and the field stays editable.

The failure case is the more costly one for users. The only function that undoes the sending state is reset, and it also calls clear on the field. That suits a successful send, where the text has done its job. After a failed send, the screen must choose between leaving the bar locked and discarding the comment, and a long comment with several mentions is tedious to type again.

Suppose the user types "Looks good" and the request fails. Today the screen calls reset to get the button back, and the field comes back empty. With the new restoreFailedComment, the screen gets the button back, the progress bar goes to GONE, the field is enabled again, and nothing calls clear, so "Looks good" is still there. hasText is still true from the last text change, so the button is blue and a second tap sends the same comment.

I considered giving reset a parameter that says whether to keep the text, since most of the work is shared. I prefer a separate function because the two calls mean different things: reset gives an empty bar from any state, while the failure path only makes sense when a send is actually in progress. Leaving reset without parameters also means that existing calls compile and still end with a cleared, enabled field. The shared work goes into showSending, which both functions and the send path use, so locking and unlocking cannot drift apart.

The failure function checks isSending first and does nothing otherwise. This matters because configureView calls reset, so the bar may have been set up again before a late failure arrives. At that point the bar is already unlocked, and the late call should have no effect on it. The check cannot tell an old failure from a newer send that is already in progress, however. A screen that allows such overlap would have to ignore stale results itself, and that probably belongs with the code that owns the request.

Mentions need the same knowledge. The mention button's listener calls insertMention on the view unconditionally, and the public insertMention(authorName) does the same. During a send the formatted text has already been handed to onCreateComment, so a mention inserted then cannot be part of the comment. After a success, reset wipes it. After a failure it would now survive as an unexpected addition to the restored text. Ignoring both paths while isSending is true leaves the restored text exactly as it was submitted. I could queue the mention for the next comment instead, but that would put text into a new comment the user has not started, so I leave it out.

For the buttons I set isEnabled and also keep a check in the code that acts. The enabled flag stops ordinary taps and lets accessibility services report the button as unavailable. It is not a complete guard, because View.performClick runs the click listener without looking at the enabled flag. submitComment therefore checks isSending and hasText itself, and the mention listener checks isSending. Both checks are cheap, and they keep the rule next to the action it protects.

The initial state needs some care. The tint is currently set only when the text changes, and reset does not set it, so a bar whose text has not changed since the watcher was attached shows whatever colour the button already had. I want reset to establish the whole state. It clears the field, sets hasText to false explicitly and then calls showSending(false), which ends in updateButtons. The explicit assignment is needed because commentBodyWatcher starts as null: the first time reset runs, no watcher is there to report the cleared text.

The order inside the send path stays as it is now. The bar is locked first, then formattedMentionsText is read and passed to onCreateComment, and the keyboard is hidden last. Locking before the handoff matters for the new function as well. If a screen detects a problem immediately and calls restoreFailedComment from inside onCreateComment, isSending is already true, so the call is accepted and the bar unlocks. Setting the flag after the callback would make that call a no-op and then lock the bar until a later call to reset or restoreFailedComment.

I keep two booleans instead of one enum with blank, ready and sending values. While a comment is being sent the bar still has to remember whether the field has text, because a failed send must return to the blue, enabled button. A single three-value state would lose that or would have to work it out again on unlock. I also keep text changes separate from locking: the watcher only updates hasText and calls updateButtons, so typing does not call setMentionsViewEnabled on every character.

The tint depends on hasText alone, while the enabled flag also depends on isSending. During a send the button is INVISIBLE, so its colour does not matter to the user, and this rule avoids a needless switch to gray and back. The blank test keeps its current meaning, because isNotBlank is the exact opposite of the isBlank check in the watcher. The two colours are also the ones already in use. The comments that say only reset can unlock the bar have to change too, since that stops being true.

Tests should pin down the transitions. With whitespace in the field, performClick on the send button must not call onCreateComment, and the progress bar must stay hidden. With "Looks good", one click must call it exactly once, and a second performClick before any unlock must not call it again. After restoreFailedComment the text must be unchanged and the button enabled, whereas after reset the field must be empty and the button disabled and gray. Calling insertMention during a send must leave the text alone, and restoreFailedComment on an idle bar must change nothing. Screens that handle failed requests still have to be checked, because they probably call reset today and only benefit once they switch to the new function.

@@ -2,8 +2,9 @@
  * Drives the compose-a-comment bar: a mention-aware text field, a send button that turns into a
  * progress indicator, and a mention button. configureView must run before use; it resets the bar,
  * sets up touch handling and the text watcher, then attaches click listeners. It can be called
- * again, because the old watcher is swapped out rather than stacked. After a send, the field stays
- * disabled until reset runs.
+ * again, because the old watcher is swapped out rather than stacked. Blank text is never sent. After
+ * a send, the bar stays locked until reset clears it or restoreFailedComment unlocks it with the
+ * text kept.
  */
 package com.renratia.android.ui.screens.activitylog.viewholders
 
@@ -38,6 +39,14 @@
      * Kept so the next configureView can detach the previous watcher.
      */
     private var commentBodyWatcher: SimpleTextWatcher? = null
+    /**
+     * True from an accepted send until reset or restoreFailedComment unlocks the bar.
+     */
+    private var isSending = false
+    /**
+     * Whether the field holds more than whitespace, as last seen by the text watcher.
+     */
+    private var hasText = false
 
     fun configureView(activityLogModel: ActivityLogEntityModel?,
                       onCreateComment: (String) -> Unit,
@@ -46,24 +55,25 @@
         initAddCommentContainer()
         initAddCommentBody(activityLogModel, onAddCommentFocusChanged)
 
-        // The input is locked and the button hidden before the text is handed off, so an invisible
-        // button can't be tapped twice; nothing here restores it, which is left to reset.
         sendButton.setOnClickListener {
-            sendButton.visibility = View.INVISIBLE
-            sendProgressBar.visibility = View.VISIBLE
-            addCommentBodyMentionsView.setMentionsViewEnabled(false)
-
-            // The mention-formatted text is passed on, not the raw editor contents.
-            onCreateComment(addCommentBodyMentionsView.formattedMentionsText)
-            KeyboardUtil.hideKeyboard(addCommentBodyMentionsView, addCommentBodyMentionsView.context)
+            submitComment(onCreateComment)
         }
 
         mentionButton.setOnClickListener {
-            addCommentBodyMentionsView.insertMention()
+            if (!isSending) {
+                addCommentBodyMentionsView.insertMention()
+            }
         }
     }
 
+    /**
+     * Does nothing while a comment is being sent: its text is already handed off, so a late mention
+     * could not reach it.
+     */
     fun insertMention(authorName: String) {
+        if (isSending) {
+            return
+        }
         addCommentBodyMentionsView.insertMention(authorName, true)
     }
 
@@ -71,10 +81,20 @@
      * Undoes the sending state: button back, progress hidden, field cleared and re-enabled.
      */
     fun reset() {
-        sendButton.visibility = View.VISIBLE
-        sendProgressBar.visibility = View.GONE
         addCommentBodyMentionsView.clear()
-        addCommentBodyMentionsView.setMentionsViewEnabled(true)
+        // No watcher is attached on the first run, so the cleared text is recorded here.
+        hasText = false
+        showSending(false)
+    }
+
+    /**
+     * Unlocks the bar after a failed send and keeps the text, so the user can edit it or try again.
+     * Does nothing when no send is in progress.
+     */
+    fun restoreFailedComment() {
+        if (isSending) {
+            showSending(false)
+        }
     }
 
     fun requestFocus() {
@@ -82,6 +102,20 @@
     }
 
     fun isEmpty() = addCommentBodyMentionsView.isEmpty()
+
+    private fun submitComment(onCreateComment: (String) -> Unit) {
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (isSending || !hasText) {
+            return
+        }
+
+        // Locked before the handoff, so the callback itself may already unlock the bar again.
+        showSending(true)
+
+        // The mention-formatted text is passed on, not the raw editor contents.
+        onCreateComment(addCommentBodyMentionsView.formattedMentionsText)
+        KeyboardUtil.hideKeyboard(addCommentBodyMentionsView, addCommentBodyMentionsView.context)
+    }
 
     private fun initAddCommentContainer() {
         val gestureDetector = GestureDetectorCompat(addCommentContainer.context, object : GestureDetector.SimpleOnGestureListener() {
@@ -121,19 +155,33 @@
         commentBodyWatcher?.let { addCommentBodyMentionsView.getMentionsTextEditor().removeTextChangedListener(it) }
         val watcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // Gray while the text is empty or only whitespace, blue once there is something to
-                // send.
-                if (s.isBlank()) {
-                    sendButton.setColorFilter(ContextCompat.getColor(itemView.context, R.color.gray_scale))
-                } else {
-                    sendButton.setColorFilter(ContextCompat.getColor(itemView.context, R.color.royal_blue))
-                }
+                hasText = s.isNotBlank()
+                updateButtons()
             }
         }
         addCommentBodyMentionsView.getMentionsTextEditor().addTextChangedListener(watcher)
         commentBodyWatcher = watcher
 
         addCommentBodyMentionsView.onFocusChange(onAddCommentFocusChanged)
+    }
+
+    /**
+     * Locks or unlocks the whole bar; the text is left as it is.
+     */
+    private fun showSending(sending: Boolean) {
+        isSending = sending
+        sendButton.visibility = if (sending) View.INVISIBLE else View.VISIBLE
+        sendProgressBar.visibility = if (sending) View.VISIBLE else View.GONE
+        addCommentBodyMentionsView.setMentionsViewEnabled(!sending)
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        // Gray while the text is empty or only whitespace, blue once there is something to send.
+        val tint = if (hasText) R.color.royal_blue else R.color.gray_scale
+        sendButton.setColorFilter(ContextCompat.getColor(itemView.context, tint))
+        sendButton.isEnabled = hasText && !isSending
+        mentionButton.isEnabled = !isSending
     }
 
     companion object {
